Switching between the three query tabs starts a data load for the newly selected tab: the money request, the stock sell-count query or the history request. Any runtime exception thrown while starting one of these loads goes straight out of the radio button's checked-change callback and can take the whole screen down. The user is told nothing about what failed. A failed load should leave the user on the newly selected tab, with a short message saying which data could not be loaded and that refresh can be tapped to try again.

The listener handles checks on all three radio buttons. When a button becomes checked, it recolours the buttons, switches the TabHost by tag and points frameActivity.instance.currentActivity at the tab's activity. Then it starts a load: activity.requestMoneyData() for the money tab (except on its first selection), QueryStock.instance.querySellCount() for the stock tab and QueryHistoryForm.instance.requestData() for the history tab. Each call is guarded only against a null static instance. Nothing catches what the call itself might throw.

That matters because this code runs inside onCheckedChanged on the UI thread. These request methods probably build request parameters, read form fields or parse cached values before they send anything. An unchecked exception from that work propagates through the framework's callback and ends the process. The tab has already been switched and currentActivity already repointed when the exception happens, so the screen state is fine. Only the load failed, and it should not cost the user the app.

I want each of the three loads wrapped so that a RuntimeException is caught and turned into a short Toast naming the section that failed. The message should end with a hint to tap refresh. The refresh button already routes to the current tab, since QueryStock and QueryHistoryForm compare the clicked view against QueryMoneyActivity.instance.refresh. That is why currentActivity is set before the load, and it makes refresh a real way to retry. I catch RuntimeException rather than Throwable, so errors such as OutOfMemoryError still surface. None of the three methods appears to declare checked exceptions, or the current code would not compile.

To keep the three sites uniform and in the file's style, I add one private helper next to the constructor. It takes a short label for the section and the caught exception, appends the exception's message when there is a non-empty one, and shows a Toast with Toast.LENGTH_SHORT using the activity as context. That needs an import of android.widget.Toast, which sits alongside the other android.widget imports. I considered putting the try/catch around the whole body of onCheckedChanged. That would also swallow failures in the recolouring and tab switching, which are programming errors rather than load failures, and it could not say which section failed. Catching inside each request method would spread the change across three other classes, when the problem is specific to this listener calling them from a UI callback.

The surrounding behaviour stays exactly as it is. On the money tab, the isFirstLoad check and the null check on QueryMoneyActivity.instance stay, and isFirstLoad is still set to false after the block whether or not the request failed. A failing request could not turn a later selection into a "first" one that skips loading anyway, since the request runs only when isFirstLoad is already false. On the history tab, hiding the hint view still happens before requestData, and only the requestData call sits in the try. isChangeTab is still set to false up front as before.

There is an edge case in the message. If the exception carries no message, as with many NullPointerExceptions, the text must not end with a dangling colon or "null". The helper appends ": detail" only when getMessage() is non-null and non-empty. Another limit is that any part of a load that runs asynchronously, such as a network callback, is not covered here. Only failures while the call is being started reach this catch, and that is probably where the risky parameter building happens.

Here is an example. Say a user selects the stock tab after having used it before, and querySellCount throws an IllegalStateException with the message "no account". Today the exception escapes onCheckedChanged and the app crashes, leaving the user on no tab at all. With the change, the stock tab is shown, currentActivity is QueryStock.instance, and a toast reads "Could not load stock data: no account. Tap refresh to try again." As a second case, the history tab's requestData throws a NullPointerException with no message. The user then sees "Could not load history data. Tap refresh to try again." The hint view handling before it has already run.

A test should pin down that each of the three sections, when its load throws, leaves the matching tab selected and currentActivity set, and shows the section-specific text. It should cover both the message-present and message-absent forms. It should check that the first selection of the money tab still triggers no request and that the second selection after a failure still attempts one. A load that does not throw must show no toast.

The file's header comment says each tab loads its data, and that stays true. The inline comment about the money tab's refetching also still holds, because the refetch condition is unchanged. No public names change, and the shape of the constructor and of the listener interface stays the same for the activity that creates it.

@@ -13,6 +13,7 @@
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.ixnelix.stock.R;
 
@@ -21,6 +22,18 @@
     public QueryMoneyActivity$myonCheckedChanged ( QueryMoneyActivity activity ){
       this.activity = activity;
     }
+
+		// Reports a failed load for the tab that was just selected. The tab switch itself has
+		// already completed, so the user can retry with the refresh button.
+		private void showLoadError(String what, RuntimeException e){
+			String detail = e.getMessage();
+			String text = "Could not load " + what;
+			if(null!=detail && detail.length()>0){
+				text += ": " + detail;
+			}
+			text += ". Tap refresh to try again.";
+			Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+		}
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// Uncheck events from the button losing selection are ignored, so each switch does its
@@ -38,7 +51,11 @@
 					// set.
 					if(!activity.isFirstLoad){
 						if(null!=QueryMoneyActivity.instance){
-							activity.requestMoneyData();
+							try{
+								activity.requestMoneyData();
+							}catch(RuntimeException e){
+								showLoadError("money data", e);
+							}
 						}
 					}
 					activity.isFirstLoad=false;
@@ -50,7 +67,11 @@
 					// The static QueryStock.instance can be null here, so the count query is
 					// guarded.
 					if(null!=QueryStock.instance){
-						QueryStock.instance.querySellCount();
+						try{
+							QueryStock.instance.querySellCount();
+						}catch(RuntimeException e){
+							showLoadError("stock data", e);
+						}
 					}
 				}else if(buttonView.getId()==R.id.xct_lthj_radio_button2){
 					// Both date fields must exist before their window tokens are read to close the
@@ -68,7 +89,11 @@
 						// The hint view is hidden only when isfirstPromt is false.
 						if(null!=QueryHistoryForm.instance.firstPromt && !QueryHistoryForm.instance.isfirstPromt)
 							QueryHistoryForm.instance.firstPromt.setVisibility(View.GONE);
-						QueryHistoryForm.instance.requestData();
+						try{
+							QueryHistoryForm.instance.requestData();
+						}catch(RuntimeException e){
+							showLoadError("history data", e);
+						}
 					}
 				}
 			}
